Redeeming a coupon code gives the caller no feedback. The claim method returns nothing. A code that does not exist, a code that was already redeemed, a failed database step and a successful redemption all look the same from outside. The only way to find out is to compare the unclaimed count or the fastbucks balance before and after. The coupon screen needs to tell the player whether a typed code is valid before redeeming it, and whether a redemption actually credited fastbucks. Existing calls that ignore the outcome must keep working unchanged.

Today `claimCouponWithCode` opens the database and selects from CouponData by `couponCode`. It reads only the first row, and if `stringToBool` says that row is not claimed, it runs two commands. The first sets `couponClaimed` to the literal 'TRUE' for that code. The second adds the value to `fastbucks` across PlayerData. Any exception is logged under "FLT" and swallowed, and the database is closed in `finally`. The method is `void`, so every outcome ends the same way: an unknown code, a redeemed code, an exception, or a real credit. A caller that wants to tell the player "invalid code" or "you received fastbucks" has no way to do so.

Two things are wanted. First, a read-only check that says whether a code exists and can still be claimed. Second, the claim itself should report whether it credited fastbucks. Both rest on the same lookup the claim already does, so they belong in this helper, next to the claim.

For the check, I add `isCouponCodeClaimable(String couponCode)`. It uses the same shape as the other methods: open the database, run the same parameterised select on `couponCode`, and read `couponClaimed` from the first row through `stringToBool`. It closes the cursor, logs any exception under "FLT", and closes the database in `finally`. It returns true only when a row exists and is not claimed. I keep the "first matching row only" rule of the claim on purpose. If the check looked at every row while the claim looked only at the first, the two could disagree on duplicate codes. The check would then promise something the claim does not deliver.

For the claim, I change the return type from `void` to `boolean`. Current callers call it as a plain statement and discard the result, so a `boolean` return still compiles and behaves identically for them. I could return a string, to match `getUnclaimedCouponsCount` and `getUnclaimedCoupons`. But those return strings because they carry data as text or JSON. A yes/no outcome has no reason to be parsed from text. I also considered returning the credited amount. I reject that because the amount is read with `getDouble` and bound as text such as "50.0". Exposing it would raise the question of which representation is authoritative, and the request is only about success.

The flag starts as false and is set to true only after the PlayerData update command returns. That placement matters. If the CouponData update succeeds and the PlayerData update then throws, the catch logs it and the method returns false. That is accurate, because no fastbucks were added. The coupon is left marked claimed in that case, since there is no transaction around the two commands. That risk exists today and is not something a return value should hide or fix. The flag is returned after the `finally` block, so it is reported only once the database is closed.

The other paths fall out naturally. With no matching row, the count is zero, the branch is skipped, and false comes back. With a row whose `couponClaimed` reads as true, the inner branch is skipped and false comes back, and the "else coupon already claimed, do nothing" comment stays accurate. If `openDatabase` or `executeQuery` throws, the flag was never set, so the answer is false. For the new check, an exception likewise leaves its result at false. That is the safe answer for a UI asking "may I offer this redemption".

Take the seeded state that the tests rely on: two unclaimed coupons, one of them WELCOME100. Today, `claimCouponWithCode("WELCOME100")` returns nothing, marks the row 'TRUE' and credits fastbucks. With the change it does the same and returns true. A second call with WELCOME100 finds the row, `stringToBool` reads it as claimed, nothing changes, and it returns false. `claimCouponWithCode("NO-SUCH-CODE")` gets a count of zero and returns false, where today it silently does nothing. `isCouponCodeClaimable("WELCOME100")` returns true before the claim and false after it. For NO-SUCH-CODE it is false throughout. The unclaimed count still moves from "2" to "1" exactly as before.

Beyond the new method and the claim body, the comments need updating. The claim's javadoc must say what the return value means. The file header should mention that codes can be checked before claiming and that claiming reports whether it credited. The existing header remark that the claim writes the literal 'TRUE' stays true and remains. The new check only reads `couponClaimed` through `stringToBool`, just as the claim does, so it agrees with the claim on how that literal is read.

A test should pin down the sequence above. Assert that `isCouponCodeClaimable("WELCOME100")` is true. Assert that the first claim returns true and the second returns false. Assert that the check then reports false, and that both the claim and the check report false for NO-SUCH-CODE. It is also worth asserting that calling the check does not change `getUnclaimedCouponsCount`, since the check must stay read-only. The existing assertions on counts and JSON need no change.

I deliberately leave the queries, the unscoped PlayerData update, and the double-to-text binding alone. They are outside this request, and changing any of them would alter behaviour that existing callers and saved data probably depend on.

@@ -2,7 +2,8 @@
  * Coupon queries and claiming on the CouponData table, using the same pattern as the other
  * helpers: open, run, log any exception under FLT, and close in finally. Unclaimed rows are found
  * by binding boolToString(false) against couponClaimed. claimCouponWithCode writes the literal
- * 'TRUE' when it marks a row claimed.
+ * 'TRUE' when it marks a row claimed. A code can be checked with isCouponCodeClaimable before
+ * claiming, and claimCouponWithCode reports whether it credited fastbucks.
  */
 package com.welvania.fastlineagracer;
 
@@ -156,12 +157,50 @@
 	}
 	
 	/**
+	 * Reports whether a coupon code exists and is still unclaimed, without changing anything.
+	 * Like claimCouponWithCode, only the first matching row is read. Returns false on error.
+	 */
+	public boolean isCouponCodeClaimable(String couponCode)
+	{
+		boolean couponClaimable = false;
+		
+		try
+		{
+			// Open database
+			openDatabase();
+			
+			Cursor resultCursor = executeQuery( "SELECT * FROM CouponData WHERE couponCode = ?", new String[] { couponCode } );
+			
+			resultCursor.moveToFirst();
+			if (resultCursor.getCount() > 0)
+			{
+				couponClaimable = !stringToBool( resultCursor.getString( resultCursor.getColumnIndex( "couponClaimed" ) ) );
+			}
+			resultCursor.close();
+		}
+		catch( Exception ex )
+		{
+			Log.d( "FLT", ex.toString() );
+		}
+		finally
+		{
+			closeDatabase();
+		}
+		
+		return couponClaimable;
+	}
+	
+	/**
 	 * Looks up a coupon by code and reads only the first matching row. If that row is unclaimed,
 	 * it marks the code claimed and then adds its value to fastbucks in every PlayerData row,
 	 * since the update has no WHERE. An unknown or already-claimed code changes nothing.
-	 */
-	public void claimCouponWithCode(String couponCode)
-	{
+	 * Returns true only when fastbucks were credited; false for an unknown or already-claimed
+	 * code, or when an error occurs before the fastbucks update completes.
+	 */
+	public boolean claimCouponWithCode(String couponCode)
+	{
+		boolean couponCredited = false;
+		
 		try
 		{
 			// Open database
@@ -184,6 +223,7 @@
 					// The value is read as a double and sent as text, so a stored 50 is bound as
 					// "50.0".
 					executeCommand( playerDataCommand, new String[] { Double.toString(resultCursor.getDouble( resultCursor.getColumnIndex( "couponFastbucksValue" ) ) ) } );
+					couponCredited = true;
 				}
 				// else coupon already claimed, do nothing
 			}
@@ -197,5 +237,7 @@
 		{
 			closeDatabase();
 		}
+		
+		return couponCredited;
 	}
 }
